Three places in the offline recogniser run a fresh Vosk recognizer over audio already held in memory. They are the interruption confirmation, the wake-phrase rescan of a follow-up reply and the camera-grammar recheck. Each spells out the same steps: build the recognizer, feed the samples, take getResult or getFinalResult depending on whether the utterance ended, and read the "text" field. The copies differ only in grammar and variable names, so any future fix to how buffered audio is transcribed has to be made three times. The wanted outcome is one shared path for this, with all three callers behaving exactly as they do today.

The recogniser has two kinds of recognition. One is streaming: waitForWake and command feed microphone chunks into long-lived recognizers. The other is one-shot: a short-lived recognizer sees a buffer that is already captured, exactly once. The one-shot kind appears three times. confirmInterruption builds an unrestricted Recognizer, accepts the whole speech array and passes the text to VoiceInterruption.confirms. findWakeIn builds one with WAKE_GRAMMAR over the command recording and passes the text to Commands.wakeKeyword. The camera block at the end of resolve builds one with CAMERA_GRAMMAR, strips "[unk]" and keeps the text only if it parses as a CAMERA command.

All three have the same core. Open a recognizer in try-with-resources, call acceptWaveForm once with the buffer and a sample count, choose getResult when that call reported a finished utterance and getFinalResult otherwise, then pull "text" through field. The only real differences are the grammar (none, the wake list or the camera list) and what each caller does with the resulting string. That is duplication in the strict sense. The getResult/getFinalResult choice is the subtle part, because it is what keeps an utterance that has not finished from being lost, and it lives in three hand-written copies. Someone who later changes it, for instance to also drain a pending result, would have to find all three copies.

I want one private helper that takes the samples, the sample count and a nullable grammar, and returns the trimmed text. A null grammar means the two-argument Recognizer constructor, matching what confirmInterruption uses now. A non-null grammar goes to the three-argument constructor, matching the other two. Each call site keeps its own post-processing: confirms for interruptions, wakeKeyword for the follow-up rescan, and the "[unk]" removal plus CAMERA parse for the camera check. Those steps belong to the callers. Folding them into the helper would just move the duplication into flags.

The code itself suggests other ways. One is to keep findWakeIn and make it a one-line wrapper over the helper. With the helper in place, findWakeIn adds nothing but a name. Its single caller in resolve can read Commands.wakeKeyword(transcribe(audio, samples, WAKE_GRAMMAR)) directly, and the intent stays clear, so I drop it. It is private and nothing outside the class can depend on it. Another is to also route the wake-audio replay in command through the helper. I leave that alone on purpose. There the recognizer must stay open afterwards so microphone chunks can continue the same utterance, and a one-shot helper that closes the recognizer would change behaviour.

The helper keeps behaviour exactly. confirmInterruption passed speech.length as the count and still does. The wake rescan and camera recheck passed the samples argument of resolve, the number of valid samples in the 240000-sample recording array rather than its length, and they still do. field trims as before, so the camera caller still sees trimmed text before its own replace and trim. Exceptions are unchanged: constructor failures, JSON errors from field and recognizer errors still propagate as Exception to resolve or waitForWake and end in record's catch. The recognizer is still closed by try-with-resources. In the camera case it now closes before Commands.parse runs rather than after, which does not matter because parse works only on the string.

Take an interruption as an example. The ring buffer holds 48000 samples, the 3 s cap that INTERRUPTION_PRE_ROLL sets, and the partial keyword is "espera". Today confirmInterruption creates an unrestricted recognizer, accepts 48000 samples, probably gets false because the speech has not ended, reads getFinalResult and passes its text to VoiceInterruption.confirms("espera", text). With the helper, transcribe(speech, 48000, null) performs those same calls in the same order and returns the same text, so confirms sees the identical argument.

For the follow-up rescan, take a TRAVEL session whose reply does not continue the conversation, with 60000 samples captured. Today findWakeIn runs the wake grammar over recording[0..60000) and hands the text to wakeKeyword. If the speech probably began with a wake phrase, the result is non-empty, explicitWake is set and the reply is handled like a woken command. Otherwise resolve returns null. The new line produces the same keyword from the same text, so the null return and the explicitWake assignment behave as before.

Nothing outside the class changes. The Listener callbacks, FollowUp, start, stop, finish and close keep their signatures. The callers, WakeService and the Argos classes that start DIRECT sessions, never touch these private methods. The grammar constants are untouched, and so are the comments on WAKE_GRAMMAR and INTERRUPT_GRAMMAR. The doc comment on confirmInterruption currently says getFinalResult is used when the audio did not end an utterance. That detail now belongs to the helper, so I move the sentence into the helper's doc rather than leave it describing code that is no longer there.

A test for this refactor would pin the three call sites to their old outputs. It would check that the helper, given a buffer whose acceptWaveForm returns true, yields getResult's text, and otherwise getFinalResult's. It would check that confirmInterruption still rejects a keyword when the unrestricted transcript lacks it. It would check that a DESTINATION reply with no route choice, choice detail, correction or wake phrase still resolves to null, and that camera text containing "[unk]" is still stripped before the CAMERA parse. These mostly need a real model, so they probably belong in an instrumented test rather than a JVM unit test.

@@ -482,15 +482,10 @@
 
     /**
      * Rechecks the recent audio with an unrestricted recognizer, letting
-     * VoiceInterruption.confirms reject a grammar match that was forced from other speech;
-     * getFinalResult is used when the audio did not end an utterance.
+     * VoiceInterruption.confirms reject a grammar match that was forced from other speech.
      */
     private boolean confirmInterruption(String keyword, short[] speech) throws Exception {
-        try (Recognizer confirmation = new Recognizer(model, RATE)) {
-            boolean result = confirmation.acceptWaveForm(speech, speech.length);
-            return VoiceInterruption.confirms(
-                    keyword, field(result ? confirmation.getResult() : confirmation.getFinalResult(), "text"));
-        }
+        return VoiceInterruption.confirms(keyword, transcribe(speech, speech.length, null));
     }
 
     /**
@@ -576,7 +571,7 @@
             }
             // Otherwise the audio is rescanned with the wake grammar; speech without a wake phrase
             // is ignored, and speech with one is handled like a normally woken command.
-            detectedWake = findWakeIn(audio, samples);
+            detectedWake = Commands.wakeKeyword(transcribe(audio, samples, WAKE_GRAMMAR));
             if (detectedWake.isEmpty()) {
                 return null;
             }
@@ -599,21 +594,21 @@
         }
         // The camera grammar lists only camera phrases, so rerunning the audio can correct a
         // misheard view name; its text is used only if it parses as a CAMERA command.
-        try (Recognizer cameraRecognizer = new Recognizer(model, RATE, CAMERA_GRAMMAR)) {
-            boolean ready = cameraRecognizer.acceptWaveForm(audio, samples);
-            String cameraText = field(
-                    ready ? cameraRecognizer.getResult() : cameraRecognizer.getFinalResult(), "text")
-                    .replace("[unk]", "")
-                    .trim();
-            return Commands.parse(cameraText).kind == Commands.Kind.CAMERA ? cameraText : directCommand;
-        }
-    }
-
-    private String findWakeIn(short[] audio, int samples) throws Exception {
-        try (Recognizer recognizer = new Recognizer(model, RATE, WAKE_GRAMMAR)) {
+        String cameraText = transcribe(audio, samples, CAMERA_GRAMMAR).replace("[unk]", "").trim();
+        return Commands.parse(cameraText).kind == Commands.Kind.CAMERA ? cameraText : directCommand;
+    }
+
+    /**
+     * Runs a fresh recognizer once over audio already in memory and returns its trimmed text;
+     * getFinalResult is used when the audio did not end an utterance. A null grammar means
+     * unrestricted recognition.
+     */
+    private String transcribe(short[] audio, int samples, @Nullable String grammar) throws Exception {
+        try (Recognizer recognizer = grammar == null
+                ? new Recognizer(model, RATE)
+                : new Recognizer(model, RATE, grammar)) {
             boolean ready = recognizer.acceptWaveForm(audio, samples);
-            String text = field(ready ? recognizer.getResult() : recognizer.getFinalResult(), "text");
-            return Commands.wakeKeyword(text);
+            return field(ready ? recognizer.getResult() : recognizer.getFinalResult(), "text");
         }
     }
 
